In the settings label's icon row layout, the text moves sideways when selection changes, because the check mark takes up space only when the label is selected. In a list, the selected label is therefore out of line with the others. The plain text layout shows selection by colour and weight alone, so a screen reader has no way to tell which label is chosen. Keep the text at one start position in the row layout, and have both layouts report selected or not selected as a proper accessibility state, without announcing it twice. Colours, weights and sizes should stay as they are.

The row layout puts both the check icon and the 6 dp gap after it inside `if (selected)`. When `selected` is false, neither is laid out and the text begins at the row's 12 dp left padding. When `selected` is true, 14 dp of icon and 6 dp of gap come first. The horizontal position of the text therefore depends on a flag that should only affect its appearance.

With concrete values, a label "Dark" that is not selected starts at 12 dp today, and the same label starts at 32 dp once it is selected. In a list where one label is chosen, its text sits 20 dp further in than its neighbours, and moving the choice shifts two texts at once. With the new lines, "Dark" starts at 32 dp in both states, because an empty 14 dp `Spacer` stands in for the missing icon and the 6 dp gap is always present.

The second problem is how selection reaches someone who does not see the screen. In the row layout the only hint is the icon's `contentDescription`, which belongs to a separate element from the text, and an unselected label says nothing about its state. In the plain text layout there is not even that. `Text` receives a colour and a weight, and neither of them is a state that an accessibility service can report. For "Dark" in the plain layout, the selected and unselected cases differ only in `primary` with `SemiBold` against `onSurface` with `Normal`.

Compose has a semantics property for exactly this, `selected`, so I set it on the label text to true or false. Reusing the `selected_desc` string in the plain layout would be the smaller step, but it would only add words in the selected case and would still leave the unselected case without a state. The semantics property covers both values, and UI tests can query it directly. Once the text carries the state, the icon's description would repeat it, so the icon becomes decorative with a null `contentDescription`. The `stringResource` and `R` imports then have no use here. Whether anything else still needs the `selected_desc` resource has to be checked separately, so I leave the resource alone.

I put the property on the text and not on the surrounding `Row` with merged descendants. These labels are probably placed inside clickable or selectable parents, and such a parent merges the semantics of its children into one element. A label that started its own merged group would stay a separate stop inside that parent. A plain property on the text merges upwards normally, and if the parent already sets its own selected state, the parent's value is the one that is kept.

For the position, the alternative is to reserve no space and move the check mark behind the text. That would also fix the start offset, but it would change the look of the selected label far more than necessary. Reserving the slot leaves the selected label exactly where it is now and moves only the unselected ones, by 20 dp. This is the one visual difference a caller will notice. An unselected label also has 20 dp less width before it wraps, which matters only for long texts in narrow containers.

Both layouts now need the same text with the same colour rule and the same semantics, and they differ only in the selected weight and the font size. I therefore move the text into one private composable, `LabelText`, which takes those two values. The row layout passes `Bold` and 13 sp, and the plain layout passes `SemiBold` and leaves the size at `TextUnit.Unspecified`, which is also the default of `Text`. One detail needs care: inside the `semantics` lambda, `selected` can mean the semantics property as well as the class property, so I read the flag into `isSelected` first and assign through `this.selected`.

The remaining branch hands the label and the selection to `SettingsSections.SettingsItem`, and I leave it as it is. How that item reports selection is its own concern. No constructor changes, so call sites need no adjustment. The header comment does have to mention the fixed start position and the reported state.

A Compose UI test should render the row layout twice with the same text, once selected and once not, and compare the left bounds of the text nodes, which must be equal. For both the row and the plain layout it should find the node by its text and assert that it is selected for true and not selected for false. It should also check that the selected row contains no node with a content description, so that the double announcement cannot return. Any existing test that finds the check mark by its description would have to look at the selected state instead.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings label in one of three layouts, chosen by mode, when invoked inside a
- * composition. Selection changes colour and weight in the first two layouts, and the third passes
+ * composition. Selection changes colour and weight in the first two layouts, which also report it
+ * to accessibility services and keep the text at the same start position. The third passes
  * both label and selection to SettingsSections.SettingsItem. The class holds no state of its own,
  * so a new instance on each recomposition renders the same way.
  */
@@ -19,11 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.cylaria.R
 import com.cylaria.ui.features.settings.sections.SettingsSections
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -45,36 +47,28 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The check icon and its 6 dp gap appear only when selected, so an unselected
-                    // label starts directly at the row's 12 dp left padding.
+                    // An unselected label gets an empty slot of the icon's size, so the text starts
+                    // 20 dp after the row's 12 dp left padding in both states.
                     if (selected) {
                         Icon(
                             imageVector = Icons.Filled.Check,
-                            contentDescription = stringResource(R.string.selected_desc),
+                            // Decorative: LabelText already reports the selected state.
+                            contentDescription = null,
                             modifier = Modifier.size(14.dp),
                             tint = MaterialTheme.colorScheme.primary
                         )
-                        Spacer(Modifier.width(6.dp))
+                    } else {
+                        Spacer(Modifier.size(14.dp))
                     }
-                    // Selected text uses the primary colour and bold weight at 13 sp; unselected
-                    // text uses onSurface and normal weight.
-                    Text(
-                        text = text,
-                        fontSize = 13.sp,
-                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-                    )
+                    Spacer(Modifier.width(6.dp))
+                    LabelText(selectedWeight = FontWeight.Bold, fontSize = 13.sp)
                 }
             }
 
             // Plain text at the default font size; selection uses SemiBold rather than the Bold of
             // the row layout.
             1 -> {
-                Text(
-                    text = text,
-                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-                )
+                LabelText(selectedWeight = FontWeight.SemiBold)
             }
 
             else -> {
@@ -84,4 +78,20 @@
             }
         }
     }
+
+    // Text of the row and plain layouts: primary colour and selectedWeight when selected, onSurface
+    // and normal weight otherwise. The state is also set as a semantics property, because colour and
+    // weight mean nothing to a screen reader.
+    @Composable
+    private fun LabelText(selectedWeight: FontWeight, fontSize: TextUnit = TextUnit.Unspecified) {
+        // Read here because selected can also mean the semantics property inside the lambda below.
+        val isSelected = selected
+        Text(
+            text = text,
+            modifier = Modifier.semantics { this.selected = isSelected },
+            fontSize = fontSize,
+            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            fontWeight = if (isSelected) selectedWeight else FontWeight.Normal
+        )
+    }
 }
